When a search path is itself a symbolic link to a directory, the standard peripheral library finder never looks inside it. The archive can be confirmed for that firmware, but the directory walk visits the link as a plain file and stops there. So a library unpacked under a linked folder is reported as missing, even though it is plainly there.

A search path given as a link should be searched like any other search path. A match should still be reported under the search path as the user configured it, not under the link's target. Links deeper in the tree may stay unfollowed.

The second half of find walks each configured search path with Files.walkFileTree, passing an empty set of FileVisitOption and MAX_DEPTH. The walk starts from new File(searchPath).toPath(). In preVisitDirectory it compares each directory's name with the root directory name of the matching archive, and it stops at the first directory whose name matches. The comment there says that without FOLLOW_LINKS, links to directories are not descended. That is true of every entry the walk meets, including the starting path.

This is where the problem lies. When FOLLOW_LINKS is absent, walkFileTree reads the attributes of the start path without following it. If the search path is a symbolic link, the walker sees a link and not a directory. It hands the path to visitFile, which the anonymous SimpleFileVisitor does not override, and then ends. preVisitDirectory is never called for the root or for anything below it. A user who points a search path at a linked folder, which is a common way to keep large firmware trees on another disk, gets nothing back from that path.

Take a search path /home/u/fw that links to /data/firmware, and an archive whose root directory name is Lib_V1.0, unpacked as /data/firmware/Lib_V1.0. Today the walk of /home/u/fw visits one file and finds no match. If no other search path holds the directory, find returns null. After the change, the walk starts at /data/firmware and visits /data/firmware/Lib_V1.0. That entry is mapped back to /home/u/fw/Lib_V1.0, its name matches, and that path is returned.

The code itself suggests two ways to fix this. One is to pass FOLLOW_LINKS to the walk. That would follow every link in every tree, not just the root. It could wander into large or cyclic linked trees, and loops would then reach visitFileFailed and be skipped silently. It also changes which directory wins in trees that hold links today, which nobody has asked for. The other way is to resolve only the root. I take the second. If the search path itself is a link, the walk starts from its real path, and links below the root keep their present treatment. I update the comment on the walk so it no longer claims that every link is left alone, and I note the root case in the class header and the find javadoc.

Resolving the root alone would create a second difference. Every visited path, and so the returned path, would sit under /data/firmware instead of /home/u/fw. Callers probably store or display the found root, and it should stay under the path the user configured. So each visited path is mapped back: it is made relative to the walk root and resolved against the search root. Relativizing the walk root against itself gives an empty path, and resolving an empty path returns the search root unchanged. So the root maps exactly onto the configured search path.

That mapping also keeps the rule "even the search path root itself" correct. The name test now runs on the mapped path, not on the visited one. If the link is /home/u/Lib_V1.0 pointing at /data/x, today the root is never matched, because preVisitDirectory is never reached. With the mapping, the root's name is taken from the link, Lib_V1.0, and it matches. Comparing the real path's name, x, would have missed it. Names below the root are identical on both sides, because relativize keeps every segment.

For a search path that is not a link, resolveWalkRoot hands back the very same Path object. toSearchPath then returns the visited path untouched. The walk, the name comparison and the returned value are exactly what they are today, so ordinary and relative search paths such as "." behave as before. I compare the two roots by identity on purpose. That way a non-link root never pays for relativize and never has its form changed.

A dangling link is the awkward case. toRealPath throws an IOException there. I catch it and fall back to the configured path. The walk then behaves as it does today: it sees a link, visits it as a file and moves on to the next search path, without any printed stack trace. A link to a regular file resolves to that file, and walking it yields only visitFile, so nothing matches. A chain of links is handled by toRealPath, which resolves all of them. Links in the middle of the search path, as in /home/link/fw, were already followed by the operating system and are unaffected, because isSymbolicLink only looks at the last component.

Everything else in find stays as it is. The early return on a null URL, the first loop that asks a FirmwareZipRepository per search path, the reset of this.path, the cancel check at the top of preVisitDirectory, the SKIP_SUBTREE answer in visitFileFailed and the order of the search paths are all unchanged. The archive lookup still receives the configured path. Whether that repository descends into a linked root is probably handled on its own side, and it still has to be checked separately. The factory keeps constructing the finder with the same no-argument constructor.

The helpers are private and static, and they need nothing beyond java.nio.file.Files, Path and java.io.IOException, which are already imported. searchRoot and walkRoot are declared final, so the anonymous visitor can read them in the same way it already reads firmwareRootDirectoryName.

A test should make a temporary directory holding a folder named like the archive root, and a symbolic link to that directory used as the only search path. It should assert that the returned path is the link plus the folder name, not the target. A second case should name the link itself after the root directory and expect the link path back. A third should use a plain directory and check that the result is exactly the visited path, as today. A dangling link among the search paths should simply be passed over while a later path still matches.

@@ -2,8 +2,9 @@
  * Finds the root directory of a standard peripheral library in two passes over the inherited
  * search paths. A zip repository lookup keyed by the firmware URL first confirms a matching
  * archive, then each search path is walked for a directory named after that archive's root
- * directory. The base class wraps find in the monitor task, and the walk polls that monitor to
- * stop on cancel.
+ * directory. A search path that is itself a symbolic link is walked through its target, while
+ * matches are still reported under the search path as configured. The base class wraps find in
+ * the monitor task, and the walk polls that monitor to stop on cancel.
  */
 package fr.ac6.mcu.ide.utils.firmware.finder;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Search the root directory of the provided Std periph lib in the search path list.
+	 * A search path given as a symbolic link to a directory is searched like a plain directory,
+	 * and the returned path stays under the link.
 	 */
 	@Override
 	protected Path find(Firmware firmware) {
@@ -62,18 +65,26 @@
 			// Search for directory location:
 			for (String searchPath : searchPathList) {
 				final String firmwareRootDirectoryName = firmwareZip.getZipDescription().getRootDirectoryName();
+				final Path searchRoot = new File(searchPath).toPath();
+				// A search path that is itself a symbolic link would be visited as a plain file and
+				// never descended, so the walk starts from the directory it points to instead.
+				final Path walkRoot = resolveWalkRoot(searchRoot);
 				try {
-					// Without FOLLOW_LINKS, symbolic links to directories are not descended.
-					Files.walkFileTree(new File(searchPath).toPath(), EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new SimpleFileVisitor<Path>() {
+					// Without FOLLOW_LINKS, symbolic links to directories below the search path root
+					// are not descended.
+					Files.walkFileTree(walkRoot, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new SimpleFileVisitor<Path>() {
 						@Override
 						public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
 							if (internalMonitor != null && internalMonitor.isCanceled()) {
 								return FileVisitResult.TERMINATE;
 							}
+							// Visited paths are reported under the search path as configured, so a
+							// linked root keeps its own name and the result stays under the link.
+							final Path searchPathEntry = toSearchPath(searchRoot, walkRoot, path);
 							// Matching is by name only, so the first such directory met wins, even
 							// the search path root itself.
-							if (path.toFile().getName().equals(firmwareRootDirectoryName)) {
-								FirmwareStdPeriphFinder.this.path = path;
+							if (searchPathEntry.toFile().getName().equals(firmwareRootDirectoryName)) {
+								FirmwareStdPeriphFinder.this.path = searchPathEntry;
 								return FileVisitResult.TERMINATE;
 							}
 							return FileVisitResult.CONTINUE;
@@ -98,4 +109,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the directory to walk for the given search path: its real path when the search path
+	 * itself is a symbolic link, the search path unchanged otherwise.
+	 */
+	private static Path resolveWalkRoot(Path searchRoot) {
+		if (!Files.isSymbolicLink(searchRoot)) {
+			return searchRoot;
+		}
+		try {
+			return searchRoot.toRealPath();
+		} catch (IOException e) {
+			// A dangling link: walk it as configured, the walk then finds nothing below it.
+			return searchRoot;
+		}
+	}
+
+	/**
+	 * Maps a path visited under walkRoot back under searchRoot, so that a linked search path is
+	 * reported as configured rather than as its target.
+	 */
+	private static Path toSearchPath(Path searchRoot, Path walkRoot, Path visited) {
+		if (walkRoot == searchRoot) {
+			return visited;
+		}
+		return searchRoot.resolve(walkRoot.relativize(visited));
+	}
 }
